When a presence or user notification names a contributor, the label provider first fetches that contributor from the repository in a background job, and only then asks viewers to redraw the label. If the fetch fails, the label silently keeps showing the old presence. Contributors nobody has displayed are fetched too.

A notification about a displayed contributor should redraw that label without contacting the repository, using the element the provider last drew. Contributors that were never drawn should cause no work and no label event. Contributors of a repository that has been removed should be forgotten.

The method I am concerned with is fireUserLabelProviderChanged. With a contributor handle whose origin is a team repository, it creates a system job, calls fetchPartialItem for the properties in CollaborationUser.CONTRIBUTOR_PROPERTIES, and, if an item comes back, posts a LabelProviderChangedEvent carrying that item to the display. The label is redrawn only at the end of that chain.

The weak point is the catch block for TeamRepositoryException. It is empty, and the job returns Status.OK_STATUS regardless. The notification has already told us that something about this person changed, but a failure in an unrelated step, the repository round trip, throws that knowledge away. No event is fired, nothing retries, and the label keeps its old icon, font and colour until something else happens to redraw it.

The fetch is not there to learn the presence. Its result is used for one thing only: as the element handed to the event, so that a viewer can find the row to update. The provider already receives suitable elements, because every contributor passes through updateLabel when it is drawn. If I remember those, I have the element at hand and the repository has no part left to play in a presence change.

Take a contributor with item id u1, drawn from repository R, who goes offline while R is unreachable. Under the present lines the job starts, fetchPartialItem throws, the exception is swallowed, the job reports OK and zero label events are fired. Under the new lines a runnable on the UI thread finds the element stored for R and u1 and fires one event with it. The row is redrawn, and the redraw goes through updateLabel as any other does.

The second example is about volume. Suppose 200 contributors announce themselves in quick succession and only 12 of them have been drawn. Today that means 200 jobs, 200 fetchPartialItem calls and, when all succeed, 200 events, most of which probably match no row. With the remembered elements it means 200 short runnables, no fetches and 12 events. The lookup is two map accesses, so running it on the UI thread costs next to nothing.

I considered keeping the job and firing a full refresh when the fetch fails. That would repair the stale label, but it would redraw every row for each failed contributor, precisely when the repository is struggling, and it would still fetch people who are not on display. Retrying the fetch has the same flaw: it works harder at a step that presence does not need.

For storage I replace fContributorChangeRepos with a map from repository to a second map from item id to contributor. The old set answers one question, whether fChangeListener is already registered for contributor items in a repository, and the presence of a key answers it just as well. Keeping a set and a map side by side would only give them a chance to disagree. Having the repository as the outer key also keeps equal ids from two repositories apart and makes forgetting a repository a single removal.

I keep one element per contributor, the one drawn last, and hold it with a strong reference. Today's event also carries a single item, so a viewer showing the same person several times is matched as it is now, probably by item equality. Growth is bounded by the number of distinct contributors drawn in the provider's lifetime. Weak references look tempting, but a caller that draws a short-lived contributor object inside its own row would lose its updates after a garbage collection, which is the sort of silent miss I am trying to get rid of.

Since registerListener now also records the element, its name would mislead, so it becomes trackItem. It is private. The early return for a known repository cannot stay in the contributor branch: the second contributor from a repository must still be recorded even though the listener registration is skipped. The team area branch keeps its own set and its early return.

Threads need some care. The notification may well arrive off the UI thread, so the lookup happens inside the runnable posted with asyncExec, not before it. The inner maps are then read and written only on the UI thread. removedRepository may be called from elsewhere, so the outer map is a ConcurrentHashMap. If a repository goes away between the posting and the running of a refresh, the lookup returns null and nothing is fired. The runnable also keeps the fIsDisposed check that the present one makes.

A contributor that has not been drawn gets no event, and I think that is right: it has no label to correct, and when it is eventually drawn, its status should be read afresh. Handles whose origin is not a team repository are still dropped, as they are now. A null handle still leads to the refresh of every label.

One difference deserves attention from anyone listening for these events. The element in the event is now the object last drawn, not a freshly fetched partial item. Changes to the contributor record itself, such as a new name, should still arrive through fChangeListener, whose registration for contributor items stays in place. When such a change is redrawn with the shared item, updateLabel records that item as the latest element, so the store follows along. I know that the team load label provider creates one of these providers and disposes of it; neither call changes.

The job, its imports and the CollaborationUser import have no remaining purpose here. Messages.UserLabelProvider_2, the job's title, loses this use; whether anything else reads it still has to be checked, so I leave the message bundle alone. In dispose, the listener is purged for every repository key in the map, and the map is then cleared, so that a disposed provider does not hold on to contributors.

A test should draw a contributor, deliver a presence notification for its handle while fetchPartialItem is set to throw, run the display queue and expect exactly one event whose element is the drawn object. Further cases should cover an undrawn contributor giving no event, two contributors from one repository both being refreshable while the listener is registered once, a redraw with a second instance replacing the first, and a removed repository giving no event and registering again on the next draw.

@@ -2,9 +2,11 @@
  * Renders repository contributors in viewers with their name, a presence-dependent font, colour
  * and icon, and keeps those labels current. The constructor must run on the UI thread; it
  * registers one shared listener with the collaboration service and creates two colours.
- * updateLabel lazily registers an item change listener per repository as items are first drawn.
+ * updateLabel lazily registers an item change listener per repository as items are first drawn,
+ * and remembers the element last drawn for each contributor.
  * Presence, session, account and user notifications, item changes and theme switches all end in a
- * label refresh, scoped either to one fetched contributor or to every label. dispose undoes the
+ * label refresh, scoped either to the elements concerned or to every label. Presence and user
+ * notifications find their element among the remembered ones, without a fetch. dispose undoes the
  * registrations, frees the colours and sets a flag that later updates and queued refreshes check.
  */
 package com.ibm.team.apt.internal.ide.ui.util;
@@ -16,7 +18,6 @@
 import com.ibm.team.collaboration.core.session.CollaborationPresenceEvent;
 import com.ibm.team.collaboration.core.session.CollaborationPresenceStatus;
 import com.ibm.team.collaboration.core.session.CollaborationSessionEvent;
-import com.ibm.team.collaboration.core.session.CollaborationUser;
 import com.ibm.team.collaboration.core.session.CollaborationUserEvent;
 import com.ibm.team.collaboration.core.session.ICollaborationPresenceListener;
 import com.ibm.team.collaboration.core.session.ICollaborationSessionListener;
@@ -33,20 +34,17 @@
 import com.ibm.team.repository.common.IContributor;
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.IItem;
-import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.Assert;
-import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
@@ -144,10 +142,17 @@
 	private final CollaborationServiceListener fServiceListener = new CollaborationServiceListener();
 	
 	/**
-	 * Repositories that already carry fChangeListener for contributor items, so each repository is
-	 * registered at most once per item type; fTeamChangeRepos does the same for team areas.
-	 */
-	private Set<ITeamRepository> fContributorChangeRepos = new HashSet<ITeamRepository>();
+	 * The element last drawn for each contributor, by repository and then by item id, so that a
+	 * notification naming a contributor can be turned into a label event without a fetch.
+	 * 
+	 * A repository present as a key already carries fChangeListener for contributor items, so each
+	 * repository is registered at most once per item type; fTeamChangeRepos does the same for team
+	 * areas.
+	 * 
+	 * The outer map is concurrent because a repository may be removed off the UI thread. The inner
+	 * maps are used on the UI thread only.
+	 */
+	private final Map<ITeamRepository, Map<UUID, IContributor>> fDrawnContributors = new ConcurrentHashMap<ITeamRepository, Map<UUID, IContributor>>();
 	private Set<ITeamRepository> fTeamChangeRepos = new HashSet<ITeamRepository>();
 	/**
 	 * Set first in dispose; checked by updateLabel and by the queued refresh runnables, which may
@@ -263,14 +268,32 @@
 			return;
 		}
 
-		// make sure we are registered to listen to team changes, etc.
-		registerListener((IItem) element);
+		// make sure we are registered to listen to team changes, etc., and that the element is
+		// found again when a notification names its contributor
+		trackItem((IItem) element);
 		
 		if( element instanceof IContributor ) 
 			doContributor(label, (IContributor) element);
 	}	
 	
-	private void registerListener(IItem item) {
+	/**
+	 * Returns the element last drawn for the given contributor id of the repository, or null if
+	 * that contributor has not been drawn or the repository has been removed since. Must be called
+	 * on the UI thread.
+	 */
+	private IContributor findDrawnContributor(ITeamRepository repository, UUID itemId) {
+		Map<UUID, IContributor> drawn = fDrawnContributors.get(repository);
+		if (drawn == null) {
+			return null;
+		}
+		return drawn.get(itemId);
+	}
+	
+	/**
+	 * Registers fChangeListener with the item's repository when its first contributor or team area
+	 * is drawn, and remembers every drawn contributor. Must be called on the UI thread.
+	 */
+	private void trackItem(IItem item) {
 		// Items whose origin is not a team repository register nothing.
 		Object origin = item.getOrigin();
 		
@@ -281,14 +304,17 @@
 		final ITeamRepository repo = (ITeamRepository)origin;
 		
 		// Registration is keyed by repository and item type: the first contributor from a
-		// repository adds fChangeListener for contributor items and later ones return early; team
-		// areas follow the same pattern with their own set.
+		// repository adds fChangeListener for contributor items and later ones are only
+		// remembered; team areas are registered once through their own set.
 		if (item instanceof IContributor) {
-			if (fContributorChangeRepos.contains(repo)) {
-				return;
+			Map<UUID, IContributor> drawn = fDrawnContributors.get(repo);
+			if (drawn == null) {
+				drawn = new HashMap<UUID, IContributor>();
+				fDrawnContributors.put(repo, drawn);
+				repo.itemManager().addItemChangeListener(IContributor.ITEM_TYPE, fChangeListener);
 			}
-			fContributorChangeRepos.add(repo);
-			repo.itemManager().addItemChangeListener(IContributor.ITEM_TYPE, fChangeListener);
+			// A later drawing of the same contributor replaces the element of an earlier one.
+			drawn.put(item.getItemId(), (IContributor) item);
 		} else if (item instanceof ITeamArea) {
 			if (fTeamChangeRepos.contains(repo)) {
 				return;
@@ -300,10 +326,10 @@
 	
     /**
      * A null handle, or a disposed display, leads to a whole-viewer refresh posted to the UI
-     * thread, or to nothing when the display is gone. Otherwise the contributor is re-fetched in a
-     * short-priority system job off the UI thread, and only a non-null result posts an event for
-     * that one item. A TeamRepositoryException ends the job with no event, and the job reports OK
-     * in every case.
+     * thread, or to nothing when the display is gone. Otherwise the element last drawn for the
+     * contributor is looked up on the UI thread and an event is fired for that one element. A
+     * contributor that has not been drawn has no label to refresh and causes no event. The
+     * repository is never contacted, so labels follow the presence even while it is unreachable.
      */
     private void fireUserLabelProviderChanged(final IContributorHandle handle) {
         if (handle == null || fDisplay.isDisposed()) {
@@ -322,42 +348,27 @@
             }
             return;
         }
-        // Handles not from a team repository cannot be fetched and are dropped without any
-        // refresh.
+        // Contributors are remembered by team repository, so handles from anywhere else match no
+        // drawn element and are dropped without any refresh.
         final Object origin = handle.getOrigin();
         if (! (origin instanceof ITeamRepository)) {
             return;
         }
         final ITeamRepository repository = (ITeamRepository) origin;
 
-        final Job job = new Job(Messages.UserLabelProvider_2) {
-            protected IStatus run(IProgressMonitor monitor) {
-                try {
-                    // Fetches only the properties listed in
-                    // CollaborationUser.CONTRIBUTOR_PROPERTIES, not the full item.
-                    final IItem item = repository.itemManager()
-                            .fetchPartialItem(handle, 0, CollaborationUser.CONTRIBUTOR_PROPERTIES, monitor);
-                    if (item != null) {
-                        if (! fDisplay.isDisposed()) {
-                            fDisplay.asyncExec(new Runnable() {
-                                public void run() {
-                                    if (fIsDisposed) {
-                                        return;
-                                    }
-                                    fireLabelProviderChanged(new LabelProviderChangedEvent(UserLabelProvider.this, item));
-                                }
-                            });
-                        }
-                    }
+        // Notifications may arrive on any thread, but the drawn contributors belong to the UI
+        // thread, so the lookup is part of the posted runnable.
+        fDisplay.asyncExec(new Runnable() {
+            public void run() {
+                if (fIsDisposed) {
+                    return;
                 }
-                catch (TeamRepositoryException e) {
+                final IContributor contributor = findDrawnContributor(repository, handle.getItemId());
+                if (contributor != null) {
+                    fireLabelProviderChanged(new LabelProviderChangedEvent(UserLabelProvider.this, contributor));
                 }
-                return Status.OK_STATUS;
             }
-        };
-        job.setPriority(Job.SHORT);
-        job.setSystem(true);
-        job.schedule();
+        });
     }	
 	
 	/**
@@ -406,12 +417,10 @@
 		public void addedRepository(ITeamRepository repositiory) {
 		}
 
-		// Drops the repository from both registration sets, so registerListener registers again if
-		// one of its items is drawn later, and dispose does not visit it.
+		// Forgets the repository together with its drawn contributors, so trackItem registers
+		// again if one of its items is drawn later, and dispose does not visit it.
 		public void removedRepository(ITeamRepository repository) {
-			if (fContributorChangeRepos.contains(repository)) {
-				fContributorChangeRepos.remove(repository);
-			}
+			fDrawnContributors.remove(repository);
 			
 			if (fTeamChangeRepos.contains(repository)) {
 				fTeamChangeRepos.remove(repository);
@@ -486,9 +495,10 @@
 			repo.itemManager().purgeItemChangeListener(fChangeListener);
 		}
 		
-		for (ITeamRepository repo : fContributorChangeRepos) {
+		for (ITeamRepository repo : fDrawnContributors.keySet()) {
 			repo.itemManager().purgeItemChangeListener(fChangeListener);
 		}
+		fDrawnContributors.clear();
 		
         if( fActiveColor != null && !fActiveColor.isDisposed() ) {
             fActiveColor.dispose();
